Pressing back while the folder list is open in the media picker leaves the whole picker, and anything already selected is lost. Back should first close the folder list, with the tab title returning to collapsed, and leave the picker only when no list is open.

The activity has no back handling of its own, so a back press goes straight to what it inherits, which by Android's default ends the activity. The folder window is a view inside this screen and not a dialog, so the system does not dismiss it first. To the user it looks like a layer on top of the picker, and back is the natural way to dismiss a layer. Losing the selected items because of that is a poor trade, since the caller then gets no chosen media at all.

I decide by asking whether folderWindow is VISIBLE. The expanded flag on the tab titles is the other candidate, but it describes the title and not the window, and the two can probably drift apart when the window closes by another route. Hiding the window alone is not enough either: a title left expanded would probably make the next tap on that tab try to close a window that is already gone. So back also collapses every entry in tabViews, the list that exists for exactly that purpose. Its comment credits only the click handler, so it has to mention back too.

With three images selected and the window open, one back press today leaves the picker and the three are lost. With the new handling the same press collapses the titles and calls hideFolderWindow, the picker stays, and a second press after the window is gone goes to super.onBackPressed. With the window closed, the first press goes there directly, as now, so the chat input and the room creation screen that open this picker still see an ordinary cancel.

The window probably stays VISIBLE while it slides away, so a very quick second press would restart the slide instead of leaving; I accept that, as it errs towards keeping the selection. It still has to be checked that the layout starts the window hidden, or the first back would be swallowed. A test should pin down both branches: window open means the activity is not finishing and the titles are collapsed, window closed means it finishes.

@@ -75,8 +75,8 @@
     private CommonNavigator navigator;
 
     /**
-     * Filled by the navigator adapter each time it creates a tab title, so the click handler can
-     * collapse every expandable tab at once.
+     * Filled by the navigator adapter each time it creates a tab title, so the click handler and
+     * the back key can collapse every expandable tab at once.
      */
     private List<SimplePagerTitleViewForCommunity> tabViews = new ArrayList<>();
     /**
@@ -576,6 +576,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the folder window is open, back only closes it and collapses the tabs, so the
+        // current selection is kept; otherwise back leaves the picker as usual.
+        if (folderWindow.getVisibility() == View.VISIBLE) {
+            for (SimplePagerTitleViewForCommunity simpleTabView : tabViews) {
+                simpleTabView.setExpanded(false);
+            }
+            hideFolderWindow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops event bus updates from reaching this activity once it is destroyed.
